Choosing a phone number from the number list fills in the recipient, but the list stays open. The view stays enlarged and focus stays on the list. The user has to press back before typing the message, and that press does nothing else. Picking a recipient should close any open list and move focus to the message.

A recipient can be chosen in two places. The autocomplete dropdown fills the field directly when the contact has a single number. Otherwise `showList` opens a number list whose click handler sets the text and assigns `numberData`. That handler stops there. `mList` stays `VISIBLE`, the container keeps the long background, and `listener.getBigger()` is never undone. The back key's first press goes to `listOut()` just to clear the list the user has already finished with.

The same gap exists on the dropdown path. The contacts list opened by the title image may still be showing when the user picks a contact from the dropdown. Both paths also repeat the same two steps in a fixed order: set the text, then assign `numberData`. The order matters because `numberWatcher` clears `numberData` on every text change. I want one private helper that does those two steps in that order, closes the list, and focuses the message field. Both selection paths would call it. Calling `listOut()` unconditionally from the dropdown path would be wrong. When no list is open, it would call `listener.getSmaller()` without a matching `getBigger()`. So the helper only hides the list when `mList` is visible, the same check the back key already uses. In the number-list path the list is always visible when clicked, so it always closes there.

The contacts-list click still calls `setText` and then `showList`. That is an intermediate step, not a selection, so it stays as it is. `listOut()` keeps doing exactly the hiding steps of `showContactsList`, so its comment remains true. The header rule that back first closes an open list also still holds. There is simply no list left open after a choice.

Take a contact "Ana" with two numbers, where the user taps the second. Today the field reads "Ana " plus that number and `numberData` is that entry. The list stays visible and the view stays large. One back press hides the list and a second one cancels. With the helper, the field and `numberData` are the same, but the list is `GONE`, `getSmaller()` runs once, and the message field has focus. A test should check that a dropdown pick with no list open never calls `getSmaller()`, and that `numberData` is non-null after either path.

@@ -206,13 +206,24 @@
 		// A contact with exactly one number is filled in and chosen at once; any other count, zero
 		// included, opens the number list instead.
 		if (numbers.size() == 1) {
-			autoCompletetextView.setText(name + " " + numbers.get(0).toString());
-			numberData = numbers.get(0);
+			chooseRecipient(name + " " + numbers.get(0).toString(), numbers.get(0));
 		} else {
 			showList(numbers, value);
 		}
 	}
 
+	/**
+	 * Fills the recipient field and chooses nd. The text is set first because numberWatcher clears
+	 * numberData on every change. Any open list is closed and focus moves on to the message.
+	 */
+	private void chooseRecipient(String text, NumberData nd) {
+		autoCompletetextView.setText(text);
+		numberData = nd;
+		if (mList.getVisibility() == View.VISIBLE) {
+			listOut();
+		}
+		tiv.getMainText().requestFocus();
+	}
 
 	private void showList(final ArrayList<NumberData> nums, final String s) {
 		String[] ar = new String[nums.size()];
@@ -226,8 +237,7 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				autoCompletetextView.setText(s+" "+nums.get(pos).toString());
-				numberData = nums.get(pos);
+				chooseRecipient(s+" "+nums.get(pos).toString(), nums.get(pos));
 			}
 		});
 		listener.getBigger();
